Forking with environment variables trusts its input completely. The names and values arrays go straight to native code even when values is null, the two arrays differ in length, or an entry is null. A map holding a null value produces exactly such an entry. Native code cannot report any of these cleanly. A mistake on the Java side should instead fail fast with a message that says which entry is wrong. When native creation returns nothing, the log should also record which command failed, not just the bare fork exception.

The array form of fork picks one of two native calls. If names is null or empty it calls createProcess with the joined command string. Otherwise it calls createProcessWithEnv with the command string and both arrays exactly as received. Nothing on the Java side checks that values exists, that it matches names in length, or that any slot is filled. The method's own javadoc says the two are parallel arrays, with names[i] paired with values[i], but that is only a promise written in a comment.

The map form flattens its entries into two arrays of env.size() in keySet order and then calls the array form. A HashMap happily holds a null value, and also a null key. Either way a null reaches values[index] or names[index], and from there it goes to native code.

What native code does with such input has to be checked, but it is probably not graceful. JNI string conversion on a null element, or indexing values by the length of names, tends to end in a crash of the whole JVM or an undefined read, not a Java exception. Even in the best case the caller gets a null back from native and sees ProcessForkException, which carries no message. That tells them nothing about a bad environment entry.

The fork failure path has a related gap. When native creation returns null, the code throws new ProcessForkException() with no arguments. The only trace in the log is the earlier info line "Forking command: ...", which does not say that this attempt failed. I don't want to guess at other constructors of ProcessForkException, so I will keep that throw exactly as it is. Before it I will log an error that names the command and how many environment variables were passed. The exception type callers catch stays the same, and the log now records the failure next to its cause.

For the validation, I will add a private static helper that takes the two arrays and throws IllegalArgumentException. It runs only in the else branch, right before createProcessWithEnv. That is the one place where the arrays matter, because when names is null or empty the documented behaviour is that values is ignored. Keeping that rule intact matters: a caller passing (null, null) or (empty, anything) must still get a plain createProcess.

The helper checks, in order, that values is non-null, that its length equals names.length, and then that every name and every value is non-null. Each message gives the counts or the index, plus the name where there is one.

I choose IllegalArgumentException over something in the ProcessException family on purpose. A mismatched environment is a programming error in the caller, not a failure to start a process. It also means the throws clause of both fork methods stays as it is. The cost is that a caller catching only ProcessException will not catch it. For input that could never have worked, that is the right outcome. ProcessUtils calls the map form with its envVars. If that map is built from real variables it has no null entries, so that caller should see no difference. That still has to be checked.

I considered validating inside the map form instead, for example by walking entrySet and rejecting null keys and values there. But the array form is public too and has the same exposure, and the map form already ends in a call to it. Putting the check in one place, on the array path, covers both entry points with one set of messages.

I also considered checking names for an embedded '=' or an empty string. I am leaving that out, because some platforms use names that start with '=', and rejecting them would turn a working call into a failing one.

Two examples show the difference. Take fork(cmd, new String[]{"A","B"}, new String[]{"1"}). Today both arrays reach createProcessWithEnv and native code probably reads past the end of values. Under the new lines, the helper throws IllegalArgumentException with "Environment has 2 names but 1 values", and no native call is made. Now take fork(cmd, map) where the map holds only A mapped to null. Today values becomes [null] and goes to native code. Under the new lines, the message is "Environment value for [A] at index 0 is null". Because the map form fills arrays in keySet order, the index in the message matches the position of that key in iteration order.

The comments must follow the code. The header comment describing fork gains a mention of the pairing check and of the error log on failure. The javadoc on the array form says which mismatches are rejected and that the check applies only when names is non-empty. The javadoc on the map form says that a null key or value is rejected before anything is forked. The helper gets its own javadoc explaining why it exists.

A test should pin down several cases. (null, null) and (empty names, null values) must still take the no-environment path without throwing. values null with names non-empty must throw. A shorter values array must throw with both counts in the message. A null in either array must throw with the right index. A map with a null value must surface as IllegalArgumentException naming the key. Well-formed parallel arrays must pass the helper untouched, though even those tests load the native library, since loading the class loads it and starts native logging.

@@ -1,7 +1,9 @@
 /*
  * A Process whose work is done by the native library asprocess. Loading the class loads that
- * library and starts native logging. fork joins the command into one string, creates the process
- * natively with or without environment variables, and logs the ids and handles of the result.
+ * library and starts native logging. fork joins the command into one string, checks that any
+ * environment names and values pair up, creates the process natively with or without environment
+ * variables, and logs the ids and handles of the result, or an error naming the command when
+ * native creation fails.
  * waitFor, destroy and exitValue pass this object to native calls, then read the Java fields that
  * hold the exit value, ids and handles. No streams are available.
  */
@@ -36,8 +38,10 @@
 
 	/**
 	 * names and values are parallel arrays: names[i] is paired with values[i]. When names is null
-	 * or empty, values is ignored and no environment is passed. A null result from native code
-	 * becomes ProcessForkException.
+	 * or empty, values is ignored and no environment is passed. Otherwise values must be non-null,
+	 * of the same length as names, and neither array may hold a null entry; a mismatch throws
+	 * IllegalArgumentException naming the entry before native code is called. A null result from
+	 * native code is logged with the command and becomes ProcessForkException.
 	 */
 	public static AsProcess fork(String command[], String names[], String values[])  throws ProcessException
 	{
@@ -52,11 +56,16 @@
 		}
 		else
 		{
+			checkEnvironment(names, values);
 			process = AsProcess.createProcessWithEnv(commandString, names, values);
 		}
 		
 		if(null == process)
 		{
+			LOGGER.error(
+				"Failed to fork command: " + commandString +
+				" with " + (null == names ? 0 : names.length) + " environment variables"
+			);
 			throw new ProcessForkException();
 		}
 
@@ -74,7 +83,8 @@
 	/**
 	 * The map is flattened into the parallel arrays in keySet order. For {A=1, B=2} this gives
 	 * names [A, B] and values [1, 2], so each value keeps its name's index. A null or empty map
-	 * forks with no environment.
+	 * forks with no environment. A null key or null value is rejected with
+	 * IllegalArgumentException naming the entry, before anything is forked.
 	 */
 	public static AsProcess fork(String command[], Map<String, String> env) throws ProcessException
 	{
@@ -96,6 +106,45 @@
 		}
 		
 		return fork(command, names, values);
+	}
+
+	/**
+	 * Checks that names and values describe the same variables before they reach native code,
+	 * which expects a value for every name and has no way to report a bad pair. Throws
+	 * IllegalArgumentException naming the offending entry.
+	 */
+	private static void checkEnvironment(String names[], String values[])
+	{
+		if(null == values)
+		{
+			throw new IllegalArgumentException(
+				"Environment has " + names.length + " names but no values"
+			);
+		}
+
+		if(values.length != names.length)
+		{
+			throw new IllegalArgumentException(
+				"Environment has " + names.length + " names but " + values.length + " values"
+			);
+		}
+
+		for(int index = 0; index < names.length; index++)
+		{
+			if(null == names[index])
+			{
+				throw new IllegalArgumentException(
+					"Environment name at index " + index + " is null"
+				);
+			}
+
+			if(null == values[index])
+			{
+				throw new IllegalArgumentException(
+					"Environment value for [" + names[index] + "] at index " + index + " is null"
+				);
+			}
+		}
 	}
 
 	/**
